SkillInfo spells out its field assignments twice. The Parcel constructor repeats, one by one, the eight assignments that the field constructor already makes. The Parcelable members are also spread around the class: describeContents sits at the top, the parcel write is near the bottom, and CREATOR stands between the write and the read.

Adding or reordering a field today means keeping three hand-written sequences in step across separate parts of the class. The class should have one place that assigns fields, and the parcel read should sit directly beside the parcel write. Behaviour and the parcel layout must not change.

SkillInfo has two constructors that build a full record. The field constructor takes objectid, articleId, title, iconUrl, desc, url, readNum and date and assigns each one to its field. The Parcel constructor does the same eight assignments again, this time from in.readString(), in.readInt() and in.readLong(). The two bodies are the same list of fields in the same order, written twice. A third copy of that order lives in writeToParcel, which writes the same eight values.

The order carries meaning. The header comment says CREATOR calls the Parcel constructor, so it must read in exactly the sequence writeToParcel writes. If a field is added or moved today, three places have to change together. Two of them sit far apart: writeToParcel, then the CREATOR block, then the Parcel constructor. describeContents, the other half of the Parcelable contract, is at the very top of the class, away from all of it.

The assignment duplication can go away if the Parcel constructor delegates to the field constructor. I will write it as this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readLong()). Java evaluates constructor arguments strictly from left to right. So the first readString call consumes objectid, the second articleId, and so on down to readInt for readNum and readLong for date. That is the order writeToParcel writes. The field constructor's parameter order is objectid, articleId, title, iconUrl, desc, url, readNum, date, which also matches. The reads therefore land in the right fields with no local variables.

I considered reading into eight locals first and then calling this(...). That would make the order more explicit, but Java does not allow statements before this(...) in a constructor, so it cannot be written that way. The other option is a private helper that fills fields from a Parcel. That keeps a second list of assignments, which is what I want to get rid of. Delegation leaves the field constructor as the only code that sets all eight fields. It also leaves the public SkillInfo(Parcel) signature untouched, so CREATOR and any other code calling new SkillInfo(in) keeps working.

The delegation adds a new coupling: the field constructor's parameter order is now part of the parcel read. If someone later swaps, say, desc and url in that signature, the compiler would not notice, because both are String, and parcels would come back with the two values crossed. I will add a short doc comment on the field constructor saying its parameter order follows the parcel layout. I will also extend the comment inside writeToParcel to say the read below relies on that order. The header comment at the top of the file describes the read side, so it needs updating to say the Parcel constructor sits right after writeToParcel and passes its values straight to the field constructor.

For the layout, I will move the Parcel constructor up so it follows writeToParcel directly, with CREATOR after it. The write and its mirror image will then be next to each other and can be compared at a glance. describeContents moves down to sit just before writeToParcel, so the whole Parcelable contract forms one block. Its body and comment stay as they are: it still returns 0.

While I am in the constructors, the explicit super() calls in the no-arg and field constructors do nothing. SkillInfo only implements Parcelable and extends Object, whose no-arg constructor is called implicitly anyway. I will drop them so the constructors contain only what they do. The no-arg constructor keeps its doc comment: fields start null or 0 and are filled through the setters. That is still true, since field initialisation does not change.

Nothing a caller sees changes. The getters, setters and toString are untouched, including the "ArticleInfo [" prefix in toString, which is outside this task. The writeToParcel body keeps its eight writes in the same order, so the parcel bytes for a given record are identical. That matters because the class comment says this layout matches ArticleInfo, and parcels may cross process boundaries. The eight-argument constructor keeps its signature. CloudRepository builds records with it, passing the object id and an empty article id, and its test checks each getter afterwards, so those values must keep coming back in the same slots. They do, because the assignments in that constructor are the ones that remain.

Take the round trip the bean test performs as a worked example. new SkillInfo("o", "a", "t", "i", "d", "u", 3, 9L) is written as the strings "o", "a", "t", "i", "d", "u", then the int 3, then the long 9. In the current code the Parcel constructor reads objectid = "o", articleId = "a", and so on through readNum = 3 and date = 9. The concatenated getters give "o a t i d u 3 9". In the new code the same reads happen as arguments, in the same order, and become this("o", "a", "t", "i", "d", "u", 3, 9L). The field constructor assigns exactly as before, and the result is again "o a t i d u 3 9".

Null strings are the edge case to think about. If iconUrl is null, writeString records a null marker and readString returns null. Under delegation that null is passed as the iconUrl argument and assigned unchanged, the same as the direct assignment does now. The field constructor has no checks that could reject or replace a null, so a record with missing strings still comes back with the same nulls. A record built with the no-arg constructor and never filled writes six nulls, 0 and 0, and reads back the same way.

The existing bean test already pins the order: it uses eight distinct values and compares all of them after a parcel round trip. A test that exercises the new risk should use values that differ within the same type. Adjacent strings matter most, because a crossed desc and url would pass a test where they happen to be equal. The current "d" and "u" already catch that. A second case with null in the middle strings, for example title and iconUrl left null, would confirm nulls survive delegation and do not shift the following reads.

No other file needs to change. CREATOR still calls new SkillInfo(in), the adapter and holder only use getters, and the repository uses the public field constructor. All of those keep their signatures and results. The work stays in this class: the header comment, the relocated describeContents, the clarified writeToParcel comment, and the regrouped constructor and CREATOR section.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record with the same eight fields and the same parcel layout as ArticleInfo: six
  * strings, an int read count and a long date. writeToParcel writes the parcel and the Parcel
- * constructor reads it back. CREATOR calls that constructor, so the two must keep the same field
- * order. The remaining members are accessors and constructors.
+ * constructor, placed directly after it, reads it back by passing the values straight to the
+ * field constructor. CREATOR calls that Parcel constructor, so writeToParcel and the parameter
+ * order of the field constructor must keep the same field order. The remaining members are
+ * accessors and constructors.
  */
 package com.sylavex.bean;
 
@@ -19,12 +21,6 @@
 	private String url;
 	private int readNum;
 	private long date;
-
-	@Override
-	public int describeContents() {
-		// Zero, because no file descriptors are written.
-		return 0;
-	}
 
 	public String getArticleId() {
 		return articleId;
@@ -99,9 +95,15 @@
 	}
 
 	@Override
+	public int describeContents() {
+		// Zero, because no file descriptors are written.
+		return 0;
+	}
+
+	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The field order forms the parcel layout. The Parcel constructor below must read in this
-		// exact sequence.
+		// The field order forms the parcel layout. The Parcel constructor directly below reads in
+		// this exact sequence, which is also the parameter order of the field constructor.
 		dest.writeString(objectid);
 		dest.writeString(articleId);
 		dest.writeString(title);
@@ -110,6 +112,17 @@
 		dest.writeString(url);
 		dest.writeInt(readNum);
 		dest.writeLong(date);
+	}
+
+	/**
+	 * Mirrors the order in writeToParcel: the six strings first, then readInt, then readLong. The
+	 * values go straight to the field constructor; Java evaluates the arguments from left to
+	 * right, so each value is read in the order in which it was written.
+	 */
+	public SkillInfo(Parcel in) {
+		this(in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(),
+				in.readInt(), in.readLong());
 	}
 
 	/**
@@ -126,29 +139,17 @@
 	};
 
 	/**
-	 * Mirrors the order in writeToParcel: the six strings first, then readInt, then readLong.
+	 * Fields start null or 0 and are filled through the setters.
 	 */
-	public SkillInfo(Parcel in) {
-		objectid = in.readString();
-		articleId = in.readString();
-		title = in.readString();
-		iconUrl = in.readString();
-		desc = in.readString();
-		url = in.readString();
-		readNum = in.readInt();
-		date = in.readLong();
+	public SkillInfo() {
 	}
 
 	/**
-	 * Fields start null or 0 and are filled through the setters.
+	 * The only place that assigns every field. The Parcel constructor delegates here, so the
+	 * parameter order must stay the same as the field order in writeToParcel.
 	 */
-	public SkillInfo() {
-		super();
-	}
-
 	public SkillInfo(String objectid, String articleId, String title,
 			String iconUrl, String desc, String url, int readNum, long date) {
-		super();
 		this.objectid = objectid;
 		this.articleId = articleId;
 		this.title = title;
